On Android versions before 6.0 (M), requesting a permission that the app does not hold makes the library add its headless fragment anyway. That path relies on framework calls that only exist from 6.0 on, so it probably crashes. On older versions the listener should instead hear the outcome at once.

In `request`, every permission that `ContextCompat.checkSelfPermission` does not report as granted goes into `missing`. Unless that list is empty, a `PermissionFragment` is created and added. The fragment then asks the system. That request almost certainly goes through the framework `Fragment.requestPermissions`, and the result handling through `shouldShowRequestPermissionRationale`. Both exist only from API 23. Before M, `checkSelfPermission` reports denied only for permissions the manifest does not declare, since declared ones are granted at install time. So on an older device, asking for an undeclared permission adds a fragment that probably dies with a missing-method error instead of answering the listener.

I want to stop before the fragment exists, in `request` itself, right after the "all held" shortcut. Letting the fragment detect the old platform and fake a result is worse: its result handling would call the rationale method, which is just as unavailable. Before M there is nothing to ask anyway. An undeclared permission can never be granted at runtime, so reporting it straight away is the honest answer. I mirror the fragment's reporting order: `hasPermission(granted, false)` if anything is held, then `noPermission(missing, true)`. `quick` is true because the user was never asked and asking again cannot help. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs an import of `android.os.Build`.

The class documentation promises a synchronous call only when everything is held, and a fragment otherwise. That is no longer true before M, so it has to say that the listener also hears at once, on the calling thread, on those versions. Devices on M and later take exactly the same path as before. So do lists where everything is already held, including an empty list, because that shortcut stays in front of the new check.

Example: on API 21 with `READ_CONTACTS` declared and `CAMERA` undeclared, requesting both gives granted [READ_CONTACTS] and missing [CAMERA]. Today a fragment is added and probably crashes. With the new lines the listener gets `hasPermission([READ_CONTACTS], false)` and then `noPermission([CAMERA], true)`, with no fragment. Requesting only `CAMERA` gives just `noPermission([CAMERA], true)`. A test should pin both cases on a pre-M configuration, and check that nothing is added to the fragment manager.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -21,8 +22,9 @@
 
 /**
  * Asks Android for runtime permissions: XXPermissions.with(activity).permission(...).request(listener).
- * When all are held the listener hears at once on the calling thread; otherwise a headless fragment
- * asks for the missing ones and the listener hears the answer on the main thread.
+ * When all are held, or on Android versions before 6.0 (M), the listener hears at once on the
+ * calling thread; otherwise a headless fragment asks for the missing ones and the listener hears
+ * the answer on the main thread.
  */
 public class XXPermissions
 {
@@ -78,6 +80,19 @@
         if (missing.isEmpty())
         {
             listener.hasPermission(granted, true);
+            return;
+        }
+
+        // Before Android 6.0 (M) there is nothing to ask at runtime, and the fragment's asking needs
+        // API 23: a permission missing there is not declared in the manifest and can never be
+        // granted, so report at once, in the same order the fragment would.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            if (!granted.isEmpty())
+            {
+                listener.hasPermission(granted, false);
+            }
+            listener.noPermission(missing, true);
             return;
         }
 
